Two opening-script tests can pass while checking the wrong object. The stage 14 test quietly takes the last type 22 sprite it finds in the spawned range. The stage 19 test never confirms that the bomb it reads was placed, so its "bomb is gone" checks can succeed on a stale pool slot. Both tests should fail unless the object they check was really created by the script or by the test.

The stage 14 test scans pool slots from mapCount up to activeCount for sprites of type 22. It overwrites `spawned` on every hit, so only the last match survives, and `assertNotNull` only proves there was at least one. If the opening spawns twice, or an earlier spawn is left in that range, the test silently checks whichever came last. Its position and target checks may then pass or fail for reasons unrelated to the script. I keep the loop and its range, add a match counter, and require exactly one match. Doubled or stale spawns then fail instead of being hidden. For example, if slots mapCount and mapCount+1 were both type 22, the present loop picks the second slot. With the counter, `matches` is 2 and the test fails.

The stage 19 test is weaker. It reads activeCount, calls `placeBomb`, and then takes `Phone.pool(bombIndex)` on trust. Its final assertions are that `indexOf` on the projectiles list returns -1 and that the object has flag 64. Both are also true of a slot that placeBomb never filled, as long as that slot holds some old, dead sprite. So a placeBomb that silently did nothing would let the test pass. I confirm the placement right after it happens, while the script is still paused. activeCount must now be bombIndex + 1, which is probably how the pool grows, given the comment that the bomb takes index activeCount. The object must be present in the same projectiles list the later check uses, and it must not yet carry flag 64. With these checks, the final -1 and flag-64 assertions can only pass if the bomb really was in the list and unexploded, and the subroutine then set it off.

I considered comparing against `p`'s own list, but the existing final check reads `Phone.f(sprite, "projectiles")`. I use the same expression so that the before and after checks refer to the same list.

No existing check is dropped or loosened. These only add preconditions. The flags[63] handling and the pause and unpause order stay exactly as they are.

@@ -94,14 +94,18 @@
         assertEquals(1, ((Integer) Phone.inv(villager, "getAnimState")).intValue());
         assertFalse(halted(villager));
         Object spawned = null;
+        int matches = 0;
         // Spawned sprites sit after the map's own, between mapCount and activeCount, so only that
-        // range is searched for type 22. The last match is kept.
+        // range is searched for type 22. The script spawns exactly one, so a second match means a
+        // stale or doubled spawn and fails rather than being silently picked over.
         for (int k = Phone.i(canvas, "mapCount"); k < Phone.i(canvas, "activeCount"); k++) {
             if (Phone.i(Phone.pool(k), "type") == 22) {
                 spawned = Phone.pool(k);
+                matches++;
             }
         }
         assertNotNull(spawned);
+        assertEquals(1, matches);
         assertEquals(0, Phone.i(spawned, "x"));
         assertEquals(3 * 24, Phone.i(spawned, "y"));
         assertSame(villager, Phone.f(spawned, "target"));
@@ -123,6 +127,11 @@
         int bombIndex = Phone.i(canvas, "activeCount");
         Phone.inv(p, "placeBomb", 6, 4, p);
         Object bomb = Phone.pool(bombIndex);
+        // The bomb must really be the new pool entry and sit, unexploded, in the projectiles list;
+        // otherwise the final checks would pass against a stale slot.
+        assertEquals(bombIndex + 1, Phone.i(canvas, "activeCount"));
+        assertTrue(((Integer) Phone.inv(Phone.f(sprite, "projectiles"), "indexOf", bomb)).intValue() >= 0);
+        assertFalse((Boolean) Phone.inv(bomb, "hasFlag", 64));
         flags()[63] = 5;
         Phone.pause(false);
         Phone.key(Phone.FIRE);
